On the code entry screen, a code can only be submitted by tapping the confirm button. Someone who has just typed a code has to leave the keyboard to do that, and a merchant with a hardware keyboard has to reach for the screen for every code. Let the soft keyboard's Done action and the Enter key submit the code exactly as the confirm button does, and put the soft keyboard away when they do. One key press must send one request, and the one-second pause after a submission must cover both ways. The confirm button itself should behave as it does today.

The whole submission lives inside the click listener of `tv_confirm`. That listener makes the button unclickable, posts the text of `et_content` to "app/order/goods/verify", shows the toast, finishes the activity, and makes the button clickable again after 1000 ms. Nothing else can start the request, because the code that sends it belongs to that one lambda. The screen exists to take one typed value and send it, so the keyboard is the natural place to finish the job.

The field needs an editor action listener, and the submission has to be reachable from two places. I move the body of the click listener into a private `submitCode()` and let both listeners call it. The alternative is to call `tv_confirm.performClick()` from the keyboard path. That would be shorter, but it simulates a tap, including the click sound and the accessibility event, when nobody has touched the button. A named function says what actually happens.

Listening alone is not enough, because the keyboard has to offer a Done key. A multi-line text field usually shows a line-break key instead, and its Enter key inserts a line break. I cannot assume how the layout configures `et_content`, so `init()` calls `setSingleLine()` on it and sets `imeOptions` to `IME_ACTION_DONE`. If the layout already does this, the two calls merely repeat it. A verification code fits on one line, so a single-line field suits the content.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. If I submitted on every call, one press of Enter could send the code twice. So only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, counts as a submission. The other Enter events are still consumed, so that the field does not act on them as well. The numeric keypad has its own key code for Enter, and I accept it too. Any other action returns false and keeps its default handling.

Take the code "8842" as an example. Today, typing it and pressing Done sends nothing, and the user still has to tap `tv_confirm`. With the change, Done gives a null event, `isSubmit` and `isFirstPress` are both true, and `submitCode()` posts "8842" as `code`. With a hardware Enter, the press submits the same value. The release then has `isFirstPress` false, so it is swallowed without a second request.

The one-second pause is currently held in the clickable flag of `tv_confirm`, and I keep it there instead of introducing a second flag. `submitCode()` clears the flag whichever way it is called, so a keyboard submission also blocks taps for that second. The keyboard listener checks the flag before it submits, so Enter straight after a tap does nothing. I put that check in the keyboard listener and not in `submitCode()`, because the platform already stops taps on an unclickable view. A programmatic `performClick()` on the button therefore still runs the submission as it does now.

The contents of the submission do not change. The text goes out exactly as typed, including an empty string, because the button already sends that and the keyboard should not follow a different rule. If `await()` throws, the toast and `finish()` are still skipped, the screen stays open, and the flag returns on its timer. A request that takes longer than one second can still outlive the pause, as it can today, and I leave that alone.

Hiding the keyboard needs an explicit call. When the listener returns true, the field skips its own handling of Done, which would otherwise close the soft keyboard. I use `KeyboardUtils.hideSoftInput` from the utility library that the file already imports, and only on the keyboard path. The button path leaves the keyboard as it does now.

Existing tests open `CheckCodeInputActivity` and verify a code through it, so the button route must keep its request, toast and finish. New tests should pin down that Done with "8842" sends exactly one request with that code, and that an Enter press followed by its release also sends only one. They should also check that Enter within a second of a submission sends nothing, and that an unrelated editor action is not consumed.

@@ -1,14 +1,18 @@
 /*
  * A screen where the user types a code and submits it to "app/order/goods/verify". On success it
  * shows a toast and closes. A text watcher shows or hides the clear icon. Each button ignores taps
- * for one second after a click.
+ * for one second after a click. The keyboard's Done action and the Enter key submit the code like
+ * the confirm button and share its one-second pause.
  */
 package com.cn.caltenor.android.merchant
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cn.caltenor.android.R
@@ -20,6 +24,9 @@
 class CheckCodeInputActivity: BaseActivity() {
     override fun init() {
         topBar.setTitle("输码验券")
+        // A multi-line field would offer a line break instead of the Done action.
+        et_content.setSingleLine()
+        et_content.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
@@ -56,20 +63,36 @@
             it.postDelayed({ it.isClickable = true },1000)
         }
 
-        tv_confirm.setOnClickListener {
-            it.isClickable = false
-            // If await throws, the toast and finish are skipped and the screen stays open.
-            scopeDialog {
-                Post<Any?>("app/order/goods/verify") {
-                    // The code is sent exactly as typed, even when empty.
-                    param("code", et_content.text.toString())
-                }.await()
-                ToastUtils.showLong("验券成功")
-                finish()
+        et_content.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A key reports its press, repeats and release; only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress && tv_confirm.isClickable) {
+                KeyboardUtils.hideSoftInput(et_content)
+                submitCode()
             }
-            // Re-enabling runs on the timer whether or not the request has finished.
-            it.postDelayed({it.isClickable = true},1000)
+            isSubmit
         }
+        tv_confirm.setOnClickListener { submitCode() }
+    }
+
+    private fun submitCode() {
+        // The keyboard listener checks this flag too, so both ways to submit share the pause.
+        tv_confirm.isClickable = false
+        // If await throws, the toast and finish are skipped and the screen stays open.
+        scopeDialog {
+            Post<Any?>("app/order/goods/verify") {
+                // The code is sent exactly as typed, even when empty.
+                param("code", et_content.text.toString())
+            }.await()
+            ToastUtils.showLong("验券成功")
+            finish()
+        }
+        // Re-enabling runs on the timer whether or not the request has finished.
+        tv_confirm.postDelayed({ tv_confirm.isClickable = true },1000)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_check_code_input
